When the on-balance volume indicator falls back to its built-in config, its description reads "On balance volume". That does not match the indicator's usual name, "On-Balance Volume". The default label, description and colour should read correctly, and other code should be able to reuse them instead of copying them as literals.

Today the constructor builds its fallback config inline. It passes `new SimpleIndicatorConfigExt("OBV", "On balance volume", Color.RED, getClass().getName())` and hands it to `setConfig`. That description is the text the user sees for this indicator whenever no other config is supplied. It is written in lower case without the hyphen, while the indicator is normally written "On-Balance Volume". The three defaults are also anonymous literals buried in the constructor. The code that builds configs elsewhere in the program already repeats the colour as the raw number -65536, which is the value of `Color.RED`, so the same value lives in two places with nothing tying them together.

I want to move the label, the description and the colour into public static final fields at the top of the class, each with a short doc comment. The constructor will then build its default config from those fields. I could simply fix the string in place, but that leaves the defaults undiscoverable. Named constants let the config-building code refer to the same values later instead of keeping a magic number. I am not touching that code now, because it resolves localized strings and already gets what it needs. I will also extend the header comment so it states what the fallback config looks like.

The root name must stay exactly "OBV". `initializeCurveNames` uses `getConfig().getRootName()` as the single curve name, and saved settings or other lookups probably key on it. The colour stays `Color.RED`, so drawing is unchanged. Only the description text changes: the constructor now passes "On-Balance Volume" where it passed "On balance volume". Configs that callers build themselves carry their own strings and are unaffected. `setConfig` still ignores anything that is not a `SimpleIndicatorConfigExt` for this class.

A test should construct `OBVIndicator` with no arguments and check three things: the active config has root name "OBV", description "On-Balance Volume", and colour `Color.RED`. It should also check that the constants hold those same values, so the documentation and the fallback cannot drift apart.

@@ -2,7 +2,9 @@
  * Computes on-balance volume as one curve. Each point adds the bar's volume to the previous point
  * when the close rises, subtracts it when the close falls, and keeps the previous point on an
  * unchanged close. calculateOBV reads the curve's own value at pos - 1, so that value must already
- * exist. setConfig only applies a SimpleIndicatorConfigExt made for this class.
+ * exist. setConfig only applies a SimpleIndicatorConfigExt made for this class. Without another
+ * config the curve is labelled DEFAULT_ROOT_NAME, described as DEFAULT_DESCRIPTION and drawn in
+ * DEFAULT_COLOR.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -17,12 +19,21 @@
 import java.util.List;
 
 public class OBVIndicator extends IndicatorBase {
+    /** Short label of the curve; it also becomes the curve name, so it must stay stable. */
+    public static final String DEFAULT_ROOT_NAME = "OBV";
+
+    /** Full name of the indicator shown as its description. */
+    public static final String DEFAULT_DESCRIPTION = "On-Balance Volume";
+
+    /** Line colour of the curve. */
+    public static final int DEFAULT_COLOR = Color.RED;
+
     public OBVIndicator()
     {
         super();
         setCalculationDirection(false);
 
-        SimpleIndicatorConfigExt default_config = new SimpleIndicatorConfigExt("OBV", "On balance volume", Color.RED, getClass().getName());
+        SimpleIndicatorConfigExt default_config = new SimpleIndicatorConfigExt(DEFAULT_ROOT_NAME, DEFAULT_DESCRIPTION, DEFAULT_COLOR, getClass().getName());
         // Apply changes
         setConfig(default_config);
     }
